The dice screen tests leave holes in the rules for rolling. A check that no roll happened still passes when one or two of the three dice were rolled. Nothing shows that holding the button with a steady phone leaves the dice alone, and the 1.5 second limit is only tried 200 ms and 1600 ms after a roll. Please tighten these tests so that partial rolls, rolls without a shake and a much shorter limit all fail. They should also cover rolling with one or two dice, and silence before the first shake.

The weakest point is the helper that every rolling check goes through. At present rolled clears the tags, sends one sample and returns dice.all { it.tag != null }. That is a good answer to the question whether everything rolled, but the tests also use it for the opposite question, whether nothing rolled. The negation of all is not none, so a false result covers zero, one or two tagged dice alike.

Take the first negative check, the strong shake at 20 with no button held. Suppose a faulty activity tags two of the three dice on that sample. Under the present lines all returns false, assertEquals(false, rolled(20f)) is satisfied, and the fault goes through. If the helper returns the number of tagged dice instead, the same sample gives 2, the check expects 0, and the test fails with a message that says how many dice moved.

I could keep the Boolean and add a second helper built on none, but then each test has to choose the right one, and choosing wrongly brings the hole back. A count answers both questions with one call: 3 for a full roll, 0 for no roll, anything between is a fault. The positive checks lose nothing, because expecting 3 out of three dice is exactly what all demands today.

The second gap is in the rolling scenario itself. Its first sample with the button held is rolled(3f), straight after a reading of 20, so it is a strong swing. No check ever holds the button while the reading stays put. I walk through an activity that ignores shaking and rolls whenever the button is down and the wait is over: it stays still without the button, rolls at the press, is blocked at 200 ms, rolls at 1600 ms and stays still after release. It meets every expectation in that test.

So I want a case that starts from a calm baseline at 3, holds the button and keeps sending 3. Ten such samples at the default 200 ms cover two seconds, which is longer than the 1.5 s limit, so waiting alone cannot be the reason the dice stay put. Each must give 0. It then ends with a jump to 20 that must give 3, which proves the button really was held and that the zeros do not come from a dead listener.

The mirror case deserves the same care. Today two unheld shakes are checked, one before the press and one after the release, and a single sample each time says little about sustained shaking. I alternate 20 and 3 ten times without the button, expect 0 each time, then press and send 20, which must give 3. That last step matters: it shows that swings of this size are strong enough to roll, so the zeros are due to the missing button.

The third gap is the limit. After a roll the scenario tries 200 ms, which must be blocked, and then another 1400 ms, which must roll. A limit of 300 ms instead of 1.5 s gives the same two answers, so the test bounds the wait far more loosely than its name promises. What is missing is a strong swing that comes late in the window and still has to be refused.

For that I keep shaking without a pause. After a roll at 20, the readings 3, 20, 3, 20, 3, 20, 3 arrive at 200 ms steps, the last one 1400 ms after the roll, and all seven must give 0. The next 20 comes at 1600 ms and must give 3. With a 300 ms limit the second swing, at 400 ms, already returns 3 and the test fails. Running the cycle twice also shows that the wait counts from the latest roll and not from the first. I leave exactly 1500 ms alone, since whether that instant counts as past the limit is not something these tests should decide.

The dice setting needs a roll too. The present test counts the visible dice for settings 1 to 3 and stops there, so an activity that shows two dice but rolls only one of them is not caught. I collect the visible dice right after start, take a calm reading, hold, shake, and count the tags among those dice only. For setting 2 that count must be 2.

I deliberately say nothing about dice that are hidden. Whether the activity also tags those is probably an implementation detail, and pinning it would turn a harmless choice into a failure. Collecting the visible dice before the button goes down also keeps the case independent of anything the press may do to visibility, which I have not checked in the activity.

The sound test only looks at the player after the shake. With the setting absent or on, a player that starts as soon as the screen opens would satisfy it. I add a steady sample with the button held and require that nothing is playing at that point. The player may not have been created yet, so this early check treats a missing player as silent, while the final check keeps its strict access. I also require the shake to roll all three dice, so the muted case shows that only the sound is off.

Several of these cases begin the same way: start, a reading of 3 after 2000 ms, then the button down. The sound test already spells this out, so I give that opening a helper and let the press have its own short name next to touch. The unheld case and the dice setting case keep their steps written out, because one presses late and the other has to look at the dice before pressing. The comment at the top describes rolled as telling whether all dice were rolled, which stops being true, so it has to follow.

What remains to be confirmed is the activity itself. The new cases assume that a shake is judged by the change between readings, which the present roll on a reading of 3 after 20 strongly suggests, and that the sound probably starts with the roll and not with the press. If either proves wrong when the tests run, that is a question about the intended behaviour of the screen, to be settled there before any expectation is softened. Every check that exists today stays at least as strict as it is.

@@ -4,8 +4,9 @@
  * setting decides how many dice are visible, touching the table animates the cup, and the sound
  * setting decides whether the media player runs. start writes the settings and builds a new
  * activity; sample advances the main looper clock and then sends one reading with equal x, y and z
- * values. rolled clears the dice tags first, so it can tell whether that one sample rolled all of
- * them. setUp registers a fake accelerometer and media info for the dice sound before each test.
+ * values. rolled clears the dice tags first, so it can count the dice that one sample rolled.
+ * startHolding gives a new activity a calm baseline and holds the button. setUp registers a fake
+ * accelerometer and media info for the dice sound before each test.
  */
 package com.example.drinkingbuddy.games
 
@@ -69,15 +70,24 @@
 
     private fun touch(id: Int, action: Int) = a.findViewById<View>(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
+    private fun holdButton() = touch(R.id.meiern_btn_show_dice, MotionEvent.ACTION_DOWN)
+
+    /** Starts the activity, gives it a calm baseline reading and then holds the button. */
+    private fun startHolding(sound: Boolean? = null) {
+        start(sound = sound)
+        sample(3f, 2000)
+        holdButton()
+    }
+
     private val dice get() = listOf(R.id.meiern_first_dice, R.id.meiern_second_dice, R.id.meiern_third_dice).map { a.findViewById<ImageView>(it) }
 
-    /** Shakes with value v after ms and tells whether the dice were rolled. */
-    private fun rolled(v: Float, ms: Long = 200): Boolean {
+    /** Sends value v after ms and counts the dice that this one sample rolled. */
+    private fun rolled(v: Float, ms: Long = 200): Int {
         // The activity is expected to tag each die it rolls, so clearing the tags first lets a
-        // non-null tag on all three mean this sample rolled them.
+        // non-null tag mean this sample rolled that die. A count also exposes a partial roll.
         dice.forEach { it.tag = null }
         sample(v, ms)
-        return dice.all { it.tag != null }
+        return dice.count { it.tag != null }
     }
 
     @Test
@@ -86,17 +96,50 @@
         // Two seconds of calm readings at 3 give a steady baseline before any shake.
         sample(3f, 2000)
         // A strong shake without the button held must not roll.
-        assertEquals(false, rolled(20f))
-        touch(R.id.meiern_btn_show_dice, MotionEvent.ACTION_DOWN)
-        assertEquals(true, rolled(3f))
+        assertEquals(0, rolled(20f))
+        holdButton()
+        assertEquals(3, rolled(3f))
         // Only 200 ms after the last roll, a strong shake is still too soon.
-        assertEquals(false, rolled(20f))
+        assertEquals(0, rolled(20f))
         // Here 200 + 1400 = 1600 ms have passed since the last roll, which is past the 1.5 s
         // limit, so the dice roll again.
-        assertEquals(true, rolled(3f, 1400))
+        assertEquals(3, rolled(3f, 1400))
         touch(R.id.meiern_btn_show_dice, MotionEvent.ACTION_UP)
         // Once the button is released, no roll happens even though 1600 ms have passed.
-        assertEquals(false, rolled(20f, 1600))
+        assertEquals(0, rolled(20f, 1600))
+    }
+
+    @Test
+    fun shakingWithoutPauseRollsOnlyWhenTheWaitIsOver() {
+        startHolding()
+        assertEquals(3, rolled(20f))
+        repeat(2) {
+            // The last of these seven swings comes 1400 ms after the roll, still too soon.
+            for (v in listOf(3f, 20f, 3f, 20f, 3f, 20f, 3f)) assertEquals(0, rolled(v))
+            // The next one comes 1600 ms after the roll.
+            assertEquals(3, rolled(20f))
+        }
+    }
+
+    @Test
+    fun shakingWithoutTheButtonNeverRolls() {
+        start()
+        sample(3f, 2000)
+        repeat(5) {
+            assertEquals(0, rolled(20f))
+            assertEquals(0, rolled(3f))
+        }
+        // The same swing rolls once the button is held, so only the button was missing.
+        holdButton()
+        assertEquals(3, rolled(20f))
+    }
+
+    @Test
+    fun holdingTheButtonWithoutShakingNeverRolls() {
+        startHolding()
+        // Two seconds of steady readings outlast the 1.5 s limit, so waiting alone must not roll.
+        repeat(10) { assertEquals(0, rolled(3f)) }
+        assertEquals(3, rolled(20f))
     }
 
     @Test
@@ -104,6 +147,19 @@
         for (n in 1..3) {
             start(n.toString())
             assertEquals(n, dice.count { it.visibility == View.VISIBLE })
+        }
+    }
+
+    @Test
+    fun everyVisibleDieIsRolledForEachDiceCount() {
+        for (n in 1..3) {
+            start(n.toString())
+            val visible = dice.filter { it.visibility == View.VISIBLE }
+            sample(3f, 2000)
+            holdButton()
+            rolled(20f)
+            // Whether hidden dice are rolled as well is left open.
+            assertEquals(n, visible.count { it.tag != null })
         }
     }
 
@@ -124,10 +180,11 @@
     @Test
     fun soundPlaysUnlessTheSoundSettingIsOff() {
         for (sound in listOf(null, true, false)) {
-            start(sound = sound)
-            sample(3f, 2000)
-            touch(R.id.meiern_btn_show_dice, MotionEvent.ACTION_DOWN)
-            sample(20f)
+            startHolding(sound)
+            sample(3f)
+            // Before the first shake the player may not exist yet, which counts as silent.
+            assertEquals(false, a.mediaPlayer?.isPlaying ?: false)
+            assertEquals(3, rolled(20f))
             // Both an absent setting (null) and true expect playing; only false keeps the player
             // silent, though mediaPlayer must still exist.
             assertEquals(sound != false, a.mediaPlayer!!.isPlaying)
